The keyboard reads the user dictionary in two places, counting a finished word and filling the suggestion row, and each spells out its own query against the dictionary's content URI. Both should go through one shared lookup so they cannot drift apart.

Today `countCurrentWord` takes the activity's `ContentResolver` and calls `query` on `UserDictionaryContract.CONTENT_URI` with a null projection and a null sort order. `showSuggestions` repeats the same call through `getActivity().getContentResolver()`. Both then read the cursor by column position: `getInt(1)` for the frequency and `getString(0)` for the word. Those positions only hold because both queries ask for every column in the provider's order. Two separately written query calls make it easy to change one, for example by giving it a projection or a sort order, and silently break the column indexes the other relies on.

I want a single package-private `queryDictionary(String selection, String... args)` that returns the cursor. Both readers will call it, so the URI, projection and sort order are decided in one place. I keep the `ContentResolver` local in `countCurrentWord` because it still needs it for `update` and `insert`. Folding the writes into a helper as well would widen the change past the duplicated read. A helper that also took a projection or sort order would just restate the query signature, so I leave those out.

Varargs keep both call shapes working. `countCurrentWord` passes its `String[]` straight through, so for a current word "x" after "y" the query still gets selection "word = ? AND previous = ?" with args {"x", "y"}, as before. `showSuggestions(null)` from `onActivityCreated` binds null to the selection and an empty array to args. It forwards exactly those values, so the provider still sees a null selection with no arguments and returns every word. The two `updateSuggestions` calls forward a LIKE or equality selection with one argument, unchanged.

The cursor's lifetime stays with the callers, and both still close it themselves. The results, their order and the five-suggestion limit do not change. A test should pin down that a word counted twice after the same preceding word ends up with frequency 2, and that suggestions for a prefix still list the stored word.

@@ -132,8 +132,8 @@
 	void countCurrentWord() {
 		String selection = UserDictionaryContract.WORD + " = ? AND " + UserDictionaryContract.PREVIOUS_WORD + " = ?";
 		String[] args = { keyTouchListener.getCurrentWord(), keyTouchListener.getPrecedingWord() };
+		Cursor cursor = queryDictionary(selection, args);
 		ContentResolver resolver = getActivity().getContentResolver();
-		Cursor cursor = resolver.query(UserDictionaryContract.CONTENT_URI, null, selection, args, null);
 		ContentValues values = new ContentValues();
 		if (cursor.moveToFirst()) {
 			values.put(UserDictionaryContract.FREQUENCY, cursor.getInt(1) + 1);
@@ -163,13 +163,21 @@
 	}
 
 	/**
+	 * Queries the user dictionary for the rows matching the selection (all rows when null), with
+	 * every column in the provider's order, which the readers' column indexes rest on.
+	 */
+	Cursor queryDictionary(String selection, String... args) {
+		return getActivity().getContentResolver().query(UserDictionaryContract.CONTENT_URI, null,
+				selection, args, null);
+	}
+
+	/**
 	 * Fills the row with up to five words matching the selection (all words when null), most used
 	 * first. Each one keeps its Unicode word as its tag under the row's id, apart from the key tags.
 	 */
 	void showSuggestions(String selection, String... args) {
 		suggestionRow.removeAllViews();
-		Cursor cursor = getActivity().getContentResolver().query(UserDictionaryContract.CONTENT_URI, null,
-				selection, args, null);
+		Cursor cursor = queryDictionary(selection, args);
 		while (suggestionRow.getChildCount() < 5 && cursor.moveToNext()) {
 			TextView suggestion = new TextView(getActivity());
 			suggestion.setTag(R.id.suggestions, cursor.getString(0));
